The review row's picture grid is set up in the holder constructor, inside a try/catch that silently ignores any failure. If the bound views are not ready there, every bind crashes on a null adapter. The grid should set itself up reliably, once per row.

Right now `EvaluateView` builds its `BaskAdapter` in the constructor, right after `super(...)`. It wires it to `recycler` with a three-column grid manager, and the whole thing sits in a try/catch with an empty catch. The comment above the constructor admits this only works if the `@BoundView` fields are already bound when the super constructor returns. If they are not, `recycler` is null and the call throws. The exception is swallowed and `baskAdapter` stays null. The failure then shows up later in `load`, where `baskAdapter.setList(item.picArr)` throws a NullPointerException on the first review row. Nothing about the real cause is visible at that point.

The field binding is certain to have happened by the time `load` runs, because `load` already uses `title`, `content`, `image` and the other bound views. So I move the grid setup to the start of the picture handling in `load`, behind a check that `baskAdapter` is still null. The adapter is then still created once per holder and later binds only swap the list, which keeps the behaviour the class describes. I could also keep the constructor attempt and add the lazy path as a fallback. That would leave two setup paths and the empty catch in place. One path with no swallowed exception is simpler to reason about, so the constructor shrinks to the `super` call and its comment is rewritten to match. For the context I use `recycler.getContext()`, a plain Android call, rather than depending on how the holder stores its context.

Take a first bind of a review whose `picArr` holds two items. Today, if constructor setup failed, this throws a NullPointerException at `setList`. With the change, it creates the adapter, attaches a three-column grid layout manager and shows the two pictures. A second bind of the same recycled holder with an empty `picArr` skips setup and only calls `setList` with the empty list, so the old pictures are cleared.

A test should check that the first `load` leaves `recycler` with an adapter and a grid layout manager. It should also check that a second `load` on the same holder keeps the same adapter instance while the list changes.

@@ -49,18 +49,11 @@
         private BaskAdapter baskAdapter;
 
         /**
-         * This body uses the bound recycler field, so grid setup works only if binding has already
-         * happened in the super constructor. Any exception raised while setting it up is caught
-         * and ignored.
+         * The picture grid is not set up here, because the bound recycler field may not be
+         * available yet. It is set up on the first bind instead, once per holder.
          */
         public EvaluateView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
-            try {
-                recycler.setAdapter(baskAdapter = new BaskAdapter(context));
-                recycler.setLayoutManager(baskAdapter.gridLayoutManager(context, 3));
-            } catch (Exception e) {
-            }
-
         }
 
         @BoundView(R.id.good_details_evaluate_title)
@@ -95,6 +88,11 @@
             }else {
                 timeAttribute.setText("属性类别："+item.attr);
             }
+            if (baskAdapter==null) {
+                baskAdapter = new BaskAdapter(recycler.getContext());
+                recycler.setAdapter(baskAdapter);
+                recycler.setLayoutManager(baskAdapter.gridLayoutManager(recycler.getContext(), 3));
+            }
             baskAdapter.setList(item.picArr);
             // The rating is converted to a zero-based index: a grade of 5 calls setSelect(4), and
             // a grade of 1 calls setSelect(0).
